Screens that draw edge to edge can ask whether a notch exists and how high it is, but not which side of the screen it occupies. The height call gives one number whatever the rotation. For most brands that number is the status bar height, even when the system knows the real cutout size, and it comes back non-zero on devices without a notch. Please offer a way to get the space the notch takes on each of the four edges in the current orientation, all zero when there is none. Existing calls must keep their results.

The present height call, getNotchHeight, takes only a Context and returns a single int. One brand case returns size[1] from a measured size array, and the default case returns SystemUtils.getStatusBarHeight(context). Nothing in that result says which edge the notch is on, and the default case does not ask whether there is a notch at all. A caller who wants to keep buttons clear of the notch has to combine this number with hasNotch and then work out the side alone.

The side matters because the notch is fixed to the hardware while the screen content rotates. Take a device in the default case with a status bar height of 72, held so that the display rotation is Surface.ROTATION_90. Today getNotchHeight gives 72, just as it does upright, and a layout that uses it as top padding moves content down while the notch covers something on the left. With the new call, if hasNotch says yes and the platform supplies no cutout, the result is left 72 and zero on the other three edges.

The second weakness is accuracy. From API 28 the platform describes the cutout in WindowInsets, with a safe inset for each edge in the window's current orientation. Suppose the insets report a safe top of 96 while the status bar height is 72. The default case returns 72 today, which leaves 24 pixels of content under the notch. The new call returns top 96, taken straight from the DisplayCutout. No rotation handling is needed on that path, because the platform already reports the edges as they are now.

I want a separate method, getNotchInsets, and not a changed getNotchHeight. The existing method promises one int without needing insets, and other code may rely on the status bar fallback, for example to size a top bar. Making it return 0 without a notch or switching its source would change those screens silently. So its body stays as it is, and I only write down what it really answers: the upright height, with no check for a notch. That comment also points to the new call, since choosing the wrong one is the easy mistake.

The order of sources is platform first, brand logic second. If the device runs API 28 or later, insets are passed and they hold a cutout, that answer is final. Otherwise I ask hasNotch with the same arguments, return an all-zero result if it says no, and place getNotchHeight on the right edge if it says yes. Going through hasNotch keeps the brand decisions in one place, so I do not need another switch over manufacturers that could drift away from the existing ones.

There is a judgement in what a missing cutout means on API 28 or later. It could be read as a definite no, and for a window that the system keeps away from the cutout that would be the better reading. But insets can also arrive with the cutout already consumed, and some brand helpers probably know about a notch that the insets do not mention. Falling back to hasNotch keeps the two public answers consistent with each other, at the price of possibly too much padding in a letterboxed window. I prefer that to controls hidden under the notch.

For the fallback I need the rotation, which I read through WindowManager and its default display. The mapping assumes the notch sits at the top in the device's natural orientation: ROTATION_90 puts it on the left, ROTATION_180 at the bottom, ROTATION_270 on the right, and anything else at the top. An orientation flag from the configuration would be simpler, but it only separates portrait from landscape and cannot tell left from right. Keeping the placement in its own small method, which takes a height and a rotation, leaves it free of device state.

The return type needs some care. The platform's own Insets class only arrived in API 29, and this code has to serve older devices, as the brand fallback implies. A Rect carries left, top, right and bottom and exists everywhere. The drawback is that it is not a real rectangle here: left 72 with right 0 counts as empty, so isEmpty() is true even though there is a notch. The comment on the method therefore tells callers to read the four fields and not to use isEmpty() or width().

Null insets deserve a thought too. The platform branch skips them, and hasNotch then receives the null exactly as it would from a direct call, so the new method adds no new behaviour there. Whether every helper behind hasNotch tolerates null still has to be checked, and it is not something this feature should settle. I also take it that the height helpers return pixels, which is probably so, since the cutout values are pixels and the two sources must agree.

Tests should pin the placement first: a height of 72 must land on top, left, bottom and right for rotations 0, 90, 180 and 270, with zero elsewhere each time. Next, a cutout with distinct values on all four edges should come through in the right order, because swapping right and top in the Rect constructor is an easy slip. A device where hasNotch is false should give four zeros even though getNotchHeight is still the status bar height. Finally, getNotchHeight itself should return the same values as before on both of its branches.

@@ -2,21 +2,27 @@
  * Chooses a notch implementation by device manufacturer. getManufacturer normalises
  * Build.MANUFACTURER, and hasNotch, applyNotchFlags and getNotchHeight each switch on that string.
  * Listed names go to their own helper, and every other name goes to the standard API-28 cutout
- * code or to the status-bar height.
+ * code or to the status-bar height. getNotchInsets asks the platform for the cutout first, then
+ * falls back to hasNotch and getNotchHeight and picks the edge from the display rotation.
  */
 package app.notch;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import app.util.SystemUtils;
 
 /**
  * 刘海屏兼容层。
  * 提供统一的 hasNotch(...) 入口，根据品牌走不同实现；
- * 也提供 [applyNotchFlags] 按品牌设置全屏显示标志。
+ * 也提供 [applyNotchFlags] 按品牌设置全屏显示标志；
+ * [getNotchInsets] 返回当前屏幕方向下刘海在四边占用的距离。
  */
 public class NotchCompat {
 
@@ -32,6 +38,12 @@
         return "";
     }
 
+
+    private static int getDisplayRotation(Context context) {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation();
+    }
 
     public static boolean hasNotch(Context context, WindowInsets windowInsets) {
         String manufacturer = getManufacturer();
@@ -80,6 +92,11 @@
         }
     }
 
+    /**
+     * 返回刘海在自然方向（竖屏）下的高度。
+     * 此方法不判断是否有刘海，默认分支总是返回状态栏高度；
+     * 需要按当前屏幕方向避让刘海时，请使用 [getNotchInsets]。
+     */
     public static int getNotchHeight(Context context) {
         String manufacturer = getManufacturer();
         switch (manufacturer) {
@@ -92,4 +109,38 @@
                 return SystemUtils.getStatusBarHeight(context);
         }
     }
+
+    /**
+     * 返回刘海在当前屏幕方向下占用的四边距离（像素），没有刘海时四边都是 0。
+     * 返回值只是四个边距，不是真正的矩形，请直接读取四个字段，不要使用 isEmpty() 或 width()。
+     */
+    public static Rect getNotchInsets(Context context, WindowInsets windowInsets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && windowInsets != null) {
+            DisplayCutout cutout = windowInsets.getDisplayCutout();
+            if (cutout != null) {
+                // The platform already reports these for the current orientation.
+                return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+            }
+        }
+        if (!hasNotch(context, windowInsets)) {
+            return new Rect();
+        }
+        return placeOnNotchEdge(getNotchHeight(context), getDisplayRotation(context));
+    }
+
+    // The notch is taken to be at the top in the natural orientation, so the rotation decides
+    // which edge of the screen it is on now.
+    private static Rect placeOnNotchEdge(int height, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new Rect(height, 0, 0, 0);
+            case Surface.ROTATION_180:
+                return new Rect(0, 0, 0, height);
+            case Surface.ROTATION_270:
+                return new Rect(0, 0, height, 0);
+            default:
+                return new Rect(0, height, 0, 0);
+        }
+    }
 }
